Opening or leaving the image viewer looks disjointed. The viewer itself fades, but the page on the other side of the same navigation keeps the general page animation, which slides, so one half of the screen moves while the other dissolves. Moving between the viewer and any other page should be a plain fade on both sides, whether going forward or back. Navigation between ordinary pages must keep the animation it has today.

Navigation Compose takes the two halves of a screen change from two different destinations. The entering half comes from the destination being shown, the exiting half from the one being left. The viewer registration sets all four transitions to fades, 220 ms in and 180 ms out, but that only governs the viewer's own half. The other pages are registered with just a route, content and, for the writer, arguments, so their half falls back to whatever the NavHost supplies. The comment above the viewer says the other pages slide, so that fallback is a slide.

Take main to viewer. Under the present lines the viewer fades in over 220 ms while main leaves with the NavHost default, so main slides away beneath a picture that is dissolving into place. Going back is the same in reverse: the viewer fades out over 180 ms while main slides in. With the new lines main sees that the destination opposite it is the viewer and fades out over 180 ms, then fades in over 220 ms on return. For main to settings, the entry opposite is not the viewer, the transition lambda yields null, and the default animation applies as it does now.

The null result is what makes this safe. The transition lambdas may return null, and the library then moves on to the enclosing graph and finally to the NavHost's own transitions, which is the same path a destination with no transitions takes. So I do not need to know or copy the slide here. Setting fades outright on every page would be shorter, but it would also change main to settings and every other ordinary move.

All seven ordinary pages need the same rule, so I register them through one private helper, page, instead of repeating four lambdas seven times. I include all of them, although probably only some open the viewer, because the rule costs nothing where it never matches and a page that starts linking to the viewer later then behaves correctly. The forward enter and pop exit directions are covered too, in case the viewer ever leads on to another page. The fade durations move into two small functions used by both the viewer and the helper, so the halves cannot drift apart.

The detail most easily got wrong is the route comparison. A destination's route is the registered pattern, not the filled string: after navigating to viewer/42/3 the destination still reports Routes.VIEWER, that is viewer/{id}/{index}. Plain equality is therefore right, and a prefix check on the filled route would be needless. The viewer's own registration stays outside the helper, since it fades regardless of what is opposite it.

The constructor and the function type the class implements keep their shape, so AppRoot, which remembers the builder per nav controller, is unaffected. Route strings, arguments and content stay the same as well. A test should build the graph and check the transition lambdas of an ordinary page: a fade when the opposite entry is the viewer, in each of the four directions, and null when it is settings. A quick look on a device at main to viewer and back is still worthwhile.

@@ -1,8 +1,12 @@
 package com.calterix.app.ui
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,32 +29,49 @@
      * "viewer/$id/$index" fills "viewer/{id}/{index}".
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable(Routes.MAIN,
+        navGraphBuilder.page(Routes.MAIN,
             content = mainRoute(chatViewModel, imageViewModel, videoViewModel, navController))
-        navGraphBuilder.composable(Routes.SETTINGS,
+        navGraphBuilder.page(Routes.SETTINGS,
             content = settingsRoute(navController))
-        navGraphBuilder.composable(Routes.USAGE,
+        navGraphBuilder.page(Routes.USAGE,
             content = usageRoute(navController))
-        navGraphBuilder.composable(Routes.AUTOMATION,
+        navGraphBuilder.page(Routes.AUTOMATION,
             content = automationRoute(navController))
-        navGraphBuilder.composable(Routes.LINK_PARSE,
+        navGraphBuilder.page(Routes.LINK_PARSE,
             content = linkParseRoute(navController))
-        navGraphBuilder.composable(Routes.MY_SHARES,
+        navGraphBuilder.page(Routes.MY_SHARES,
             content = mineRoute(navController))
 
         // tools/writer/{id}：id 为字符串参数
         val writerArgs = listOf(navArgument("id") { type = NavType.StringType })
-        navGraphBuilder.composable(Routes.WRITER, writerArgs,
+        navGraphBuilder.page(Routes.WRITER, writerArgs,
             content = writerRoute(chatViewModel, navController))
 
         // viewer/{id}/{index}：id 为字符串，index 为整数
         val viewerIdArg = navArgument("id") { type = NavType.StringType }
         // The index argument is an Int. NavRouteLambda fills this segment from an Int.
         val viewerArgs = listOf(viewerIdArg, navArgument("index") { type = NavType.IntType })
-        // The viewer only fades in and out, unlike the slide of the other pages.
+        // The viewer always fades. Other pages slide, except when the viewer is opposite them.
         navGraphBuilder.composable(Routes.VIEWER, viewerArgs,
-            enterTransition = { fadeIn(tween(220)) }, exitTransition = { fadeOut(tween(180)) },
-            popEnterTransition = { fadeIn(tween(220)) }, popExitTransition = { fadeOut(tween(180)) },
+            enterTransition = { viewerFadeIn() }, exitTransition = { viewerFadeOut() },
+            popEnterTransition = { viewerFadeIn() }, popExitTransition = { viewerFadeOut() },
             content = viewerRoute(navController))
     }
+
+    /** Registers an ordinary page, which fades along with the viewer when moving to or from it. */
+    private fun NavGraphBuilder.page(route: String, arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+        // null falls back to the default transitions of the NavHost.
+        composable(route, arguments,
+            enterTransition = { if (initialState.isViewer()) viewerFadeIn() else null },
+            exitTransition = { if (targetState.isViewer()) viewerFadeOut() else null },
+            popEnterTransition = { if (initialState.isViewer()) viewerFadeIn() else null },
+            popExitTransition = { if (targetState.isViewer()) viewerFadeOut() else null },
+            content = content)
+    }
+
+    // destination.route is the registered pattern, not the filled route.
+    private fun NavBackStackEntry.isViewer() = destination.route == Routes.VIEWER
+    private fun viewerFadeIn() = fadeIn(tween(220))
+    private fun viewerFadeOut() = fadeOut(tween(180))
 }
